Stopping the pull-to-refresh spinner always waits a fixed second. Screens that load quickly feel sluggish, some want a longer grace period, and code that stops refreshing and then reads the state at once gets a stale answer. It should be possible to choose, per helper, how long the spinner lingers after refreshing is switched off, including stopping it at once. Negative values should be rejected. The current one-second behaviour must stay the default so existing screens and tests behave exactly as they do today.

Today setRefreshing(true) cancels whatever stop is in pendingStop and turns the spinner on right away. setRefreshing(false) never turns it off directly. It posts a Runnable on refreshLayout with postDelayed and a literal 1000. When the Runnable runs it rechecks refreshLayout and then calls setRefreshing(false) on it. The javadoc states this: "Stopping is posted 1000 ms later, so the spinner stays a second longer." Because the number is hard-coded inside the method, no caller can change it.

The fixed delay causes two problems. The first is that the lingering second is a UI choice, and it does not fit every screen. A list that refreshes from a local cache finishes almost at once, and a full second of spinner afterwards looks like lag. A screen that wants a longer visible acknowledgement cannot get one either. The second problem is that a caller who wants the state settled right away, for example before reading isRefreshing, has no way to skip the post. isRefreshing keeps reporting true until the posted task runs.

I add the delay as per-instance state. A public constant DEFAULT_STOP_DELAY holds 1000, and a private long stopDelay starts from it. setStopDelay(long) and getStopDelay() expose the value. The other settings on the helper are plain imperative setters (setRefreshEnabled, setProgressOffset, setColorSchemes), so a setter fits better than a new constructor parameter. A constructor parameter would also push every existing call site, including the test's single-argument lambda construction, toward an overload it does not need. I keep the field private behind the setter because the setter validates the value. refreshLayout and pendingStop are public, but a public stopDelay would let a negative value skip that check.

setStopDelay rejects negative values with IllegalArgumentException and says in the message what was wrong. The class already throws for misuse in setRefreshEnabled. IllegalAccessError does not suit an argument error, though, so I use the conventional exception. Zero has its own meaning: stop at once. I do not send it through postDelayed with 0 ms, because that still defers the stop to a later turn of the message queue, and isRefreshing would still be true right after the call. The branch in setRefreshing therefore posts only when refresh is false and stopDelay is greater than zero. Every other case goes through the existing immediate path, which removes pendingStop and then calls refreshLayout.setRefreshing(refresh).

Sharing that immediate path has a useful effect. A zero-delay stop also cancels any earlier stop that is still pending. Suppose a caller stops with the default, sets the delay to 0 while that stop is in flight, and then stops again. The spinner goes off immediately, and the old Runnable is removed rather than firing a second, redundant stop later. When the delay is positive, the posted Runnable is unchanged apart from using stopDelay instead of the literal. It still rechecks refreshLayout when it runs, so a later bind that swaps or clears the layout stays safe.

Here is a concrete case. Under the present lines, setRefreshing(true) followed by setRefreshing(false) at uptime t leaves the spinner on until t+1000. Under the new lines with no setStopDelay call, stopDelay is 1000 and the result is the same t+1000. After setStopDelay(300), the same sequence ends at t+300. After setStopDelay(0), isRefreshing returns false on the very next line, with no queued work, and pendingStop is no longer registered on the layout. setStopDelay(-1) throws and leaves the previous delay in place.

A stop that has already been posted keeps the delay it was posted with. Changing the delay affects only later calls to setRefreshing(false). I state this in the setter's javadoc so nobody expects an in-flight stop to be rescheduled. Re-posting on every change would mean tracking when the stop was requested, and that adds more than the option is worth. setRefreshing(true) still cancels a pending stop regardless of the delay, as it does today.

Some comments have to change with the code. The setRefreshing javadoc should describe the configurable delay and the zero case, and it keeps "Unbound: no-op", because the null guard at the top still returns before any of this. The comment on pendingStop says it holds "the stop posted by the last setRefreshing(false)". With a zero delay nothing is posted, so I reword it to say the last delayed stop, and to note that an immediate stop removes it as well. I also add a line to the class javadoc pointing at setStopDelay, since the lingering spinner is the one behavioural quirk of the class a reader is most likely to trip over.

Existing callers see no difference. The test builds the helper with a lambda, binds a layout as both view and refresh layout, toggles refreshing, and checks isRefreshing. It never touches the delay, so it runs against the same 1000 ms post it uses today. Public names stay as they are. pendingStop keeps its type and visibility. The constant and the two new methods are the only new public surface.

New tests should cover a few things. Without configuration, the stop is still deferred: right after setRefreshing(false), isRefreshing is true, and it turns false only once the looper has run for 1000 ms. With setStopDelay(0), isRefreshing is false immediately, with no looper advance. setStopDelay(-1) throws IllegalArgumentException, and getStopDelay still returns the old value afterwards. After a delayed stop, setRefreshing(true) keeps the spinner on even once the original delay has passed. A custom delay such as 300 should also be checked at both edges: still refreshing at 299 ms, stopped at 300 ms.

@@ -10,6 +10,8 @@
 
 /**
  * 下拉刷新Helper。
+ * <p>
+ * Stopping the spinner is delayed by {@link #setStopDelay(long)}, 1000 ms unless changed.
  */
 public class SwipeRefreshHelper {
     public RefreshListener listener;
@@ -26,7 +28,14 @@
     }
 
     public SwipeRefreshLayout refreshLayout;
-    /** The stop posted by the last setRefreshing(false), removed when refreshing starts again. */
+    /** Default delay in milliseconds before setRefreshing(false) takes effect. */
+    public static final long DEFAULT_STOP_DELAY = 1000;
+    /** Delay in milliseconds before setRefreshing(false) takes effect; 0 stops at once. */
+    private long stopDelay = DEFAULT_STOP_DELAY;
+    /**
+     * The stop posted by the last delayed setRefreshing(false), removed when refreshing starts
+     * again or when a stop is applied at once.
+     */
     public Runnable pendingStop;
 
     /**
@@ -100,16 +109,42 @@
         refreshLayout.setProgressViewOffset(scale, start, distance);
     }
 
+    /**
+     * 设置停止刷新的延迟时间。
+     * <p>
+     * Sets how long the spinner stays after setRefreshing(false). A stop that is already posted
+     * keeps the delay it was posted with.
+     *
+     * @param delayMillis 延迟毫秒数, {@code 0} stops at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The stop delay must not be negative: " + delayMillis);
+        }
+        stopDelay = delayMillis;
+    }
 
     /**
-     * Starting is immediate and drops a pending stop. Stopping is posted 1000 ms later, so the
-     * spinner stays a second longer. Unbound: no-op.
+     * 获取停止刷新的延迟时间。
+     *
+     * @return 延迟毫秒数
+     */
+    public long getStopDelay() {
+        return stopDelay;
+    }
+
+
+    /**
+     * Starting is immediate and drops a pending stop. Stopping is posted after the stop delay
+     * (1000 ms unless changed with setStopDelay), so the spinner stays that much longer; with a
+     * delay of 0 it stops at once and also drops a pending stop. Unbound: no-op.
      */
     public void setRefreshing(boolean refresh) {
         if (refreshLayout == null) {
             return;
         }
-        if (!refresh) {
+        if (!refresh && stopDelay > 0) {
             refreshLayout.postDelayed(pendingStop = new Runnable() {
                 @Override
                 public void run() {
@@ -119,7 +154,7 @@
                         refreshLayout.setRefreshing(refresh);
                     }
                 }
-            }, 1000);
+            }, stopDelay);
         } else {
             refreshLayout.removeCallbacks(pendingStop);
             refreshLayout.setRefreshing(refresh);
